The course table always shows every course it is given, including the courses listed under a failure header. When that section is long, the remaining rows are pushed far down the screen, and the screen's only remedy is to build a shorter list itself and pass it in again.

Let a screen collapse and expand those finished courses on a live table without supplying the data again. The failure header should stay visible while its courses are hidden, other sections should be unaffected, and the choice should survive new data. Tables that never use the option must behave as they do today.

The adapter holds one list, mDataList, and treats it as the exact set of rows. getItemCount returns its size, onBindViewHolder reads it by position, and getItemViewType classifies the item at the same position. There is therefore no difference between the data that a screen supplied and the rows on display. A screen that wants to hide the courses under a failure header has to filter the list itself, keep the full version somewhere, and call addAllData again on every toggle.

The filtering belongs in the adapter because only the adapter knows what each item means as a row. A String becomes a failure header and a CourseInfo becomes a course row, and both rules live in getItemViewType. A fragment that did its own filtering would have to repeat those rules and keep them in step. Two screens use this adapter, DailyStudyFragment and CourseTableFragment, so the logic would probably end up written twice.

I want to keep mDataList as the full data and add a second reference, mRowList, for the rows on display. The three position-based methods then read mRowList. Returning a row count of zero for hidden positions is not possible, and giving the hidden courses an empty holder would still leave rows in the table. A separate row list keeps the count, the view type and the bound item consistent, because all three use the same index into the same list.

The switch is a public Boolean property, isFinishedCollapsed, which defaults to false. I prefer it to a constructor parameter because collapsing is something a user does while the table is on screen, and a constructor value could not change later. The constructor keeps its two parameters, so both existing constructions compile as they are. The setter returns early when the value does not change, which avoids redrawing the whole table for nothing.

To decide what to hide, I need to classify an item before it has a row position. The present getItemViewType only accepts a position, so I move its when into a private viewTypeOf that takes the item, and getItemViewType delegates to it. The branch order stays the same, so an item that passes several checks still gets the earliest match. The else branch currently calls super.getItemViewType, which returns 0 in RecyclerView.Adapter. The helper has no position to pass, so it returns a named constant with that same value.

A finished section starts at a failure header and runs until the next item that is not a course. The filter carries one flag through the list: every non-course item sets it, to true for a failure header and to false for anything else. A course is dropped only while the flag is true. Headers, pro cards, empty-state items and null items are always kept. A null item or an unknown type also ends the section, which is the cautious choice, because the adapter then never hides courses whose section is unclear.

Take a list with a Date, course A, a String, course B and course C. Today getItemCount gives 5 and the view types are 3, 4, 5, 4, 4. With the new property left at false the result is identical. With it set to true, the rows are the Date, course A and the String, so the count is 3 and the types are 3, 4, 5. For a String, course B, a Date and course D, collapsing gives the String, the Date and course D, because the Date clears the flag before course D is reached.

The uncollapsed case deserves care because addAllData keeps the caller's list itself rather than a copy. If I always built a new row list, a caller that changes its list in place would stop seeing those changes through the adapter. So visibleRowsOf returns the same list object when nothing is collapsed, and mRowList and mDataList then refer to one list. While collapsed, the rows are a filtered snapshot that is rebuilt by the next addAllData call or by a change of the property. I state this in the comment on the function.

Order of calls should not matter either. CourseTableFragment calls addAllData inside a post, so a screen may well set the property before any data arrives. In that case mDataList is still null, mRowList stays null, and the count remains 0. When the data comes, addAllData goes through the same refreshRows and applies the stored choice. One visible consequence of collapsing is that bindData receives the position among the displayed rows, not the index in the supplied list. Any holder that uses the position as an index into the original data still has to be checked before a screen turns the option on.

Tests should pin down the default first: the count, the types and the bound items must match the supplied list, including after the list is changed in place. They should then cover both example lists in the collapsed state, and expanding again, which must bring back all the rows in their original order without another addAllData call. Two more cases are worth having: setting the property before the first data, and supplying a second list while collapsed. A list without any String should come out with all its rows in either state.

@@ -3,7 +3,8 @@
  * from the runtime type of its item. getItemViewType maps the item's class to a type constant,
  * onCreateViewHolder maps that constant to a holder class built by TuoViewHolderFactory, and
  * onBindViewHolder hands the raw item to the holder's bindData. addAllData replaces the whole list
- * and refreshes every row.
+ * and refreshes every row. Setting isFinishedCollapsed hides the courses under a failure header
+ * without changing that list.
  */
 package com.beltetor.partner.main.student.vh
 
@@ -32,7 +33,26 @@
      */
     private var mDataList: List<Any?>? = null
 
+    /**
+     * The rows on display, which all positions refer to. This is mDataList itself unless finished
+     * courses are collapsed.
+     */
+    private var mRowList: List<Any?>? = null
+
+    /**
+     * While true, the courses under a failure header are hidden and the header itself stays. The
+     * value is kept when addAllData brings new data.
+     */
+    var isFinishedCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     companion object {
+        //未知类型
+        private const val VIEW_TYPE_UNKNOWN = 0
         //空状态
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_PRO_HEADER = 2
@@ -60,11 +80,11 @@
     }
 
     override fun onBindViewHolder(vh: WaterfallRecyclerViewHolder, pos: Int) {
-        vh.bindData(pos, mDataList?.get(pos), mContext)
+        vh.bindData(pos, mRowList?.get(pos), mContext)
     }
 
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return mRowList?.size ?: 0
     }
 
     /**
@@ -72,17 +92,19 @@
      * earliest one. For example, a Date becomes a success header and a String becomes a failure
      * header.
      */
+    private fun viewTypeOf(item: Any?): Int {
+        return when (item) {
+            is VipCourseCardInfo -> VIEW_TYPE_PRO_HEADER
+            is CommonEmptyVH.IDataProvider -> VIEW_TYPE_EMPTY
+            is Date -> VIEW_TYPE_SUCCESS_HEADER
+            is CourseInfo -> VIEW_TYPE_COURSE
+            is String -> VIEW_TYPE_FAILURE_HEADER
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        mDataList?.get(position).let {
-            return when (it) {
-                is VipCourseCardInfo -> VIEW_TYPE_PRO_HEADER
-                is CommonEmptyVH.IDataProvider -> VIEW_TYPE_EMPTY
-                is Date -> VIEW_TYPE_SUCCESS_HEADER
-                is CourseInfo -> VIEW_TYPE_COURSE
-                is String -> VIEW_TYPE_FAILURE_HEADER
-                else -> super.getItemViewType(position)
-            }
-        }
+        return viewTypeOf(mRowList?.get(position))
     }
 
     /**
@@ -90,7 +112,28 @@
      */
     fun addAllData(dataList: List<Any?>) {
         mDataList = dataList
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mRowList = mDataList?.let { visibleRowsOf(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the passed list itself when nothing is collapsed, and a filtered copy otherwise. A
+     * finished section runs from a failure header to the next item that is not a course.
+     */
+    private fun visibleRowsOf(dataList: List<Any?>): List<Any?> {
+        if (!isFinishedCollapsed) return dataList
+        var inFinished = false
+        return dataList.filter {
+            val type = viewTypeOf(it)
+            if (type != VIEW_TYPE_COURSE) {
+                inFinished = type == VIEW_TYPE_FAILURE_HEADER
+            }
+            type != VIEW_TYPE_COURSE || !inFinished
+        }
     }
 
 
